The profile media row shows stale or misleading content. When an answer reports no photos or no videos, that section's strip keeps the thumbnails from an earlier answer and its open-list icon stays visible. The strip can still be tapped, and a photo tap then hands an empty list to the full-screen view. A row that is rebuilt or reused also sits blank until the next request returns, even though the media are already known. The row should always match the latest answer: empty sections hidden, non-empty ones shown, and known media drawn at once.

Today the only place that draws anything into the row is `onComplete` of `mRequestListener`. It stores the answer in `medias` and then works through the sections. If the video list is present and non-empty, it builds a `VUS_Adapter_VideoProfile` and sets it on `glr_video`. Photos get the same treatment with `VUS_Adapter_PhotoProfile` on `glr_photo`. Finally it writes both count labels. The comment above that block states the consequence plainly: an empty list leaves any previous adapter in place. Nothing ever clears a strip or hides it.

That matters because `getView` fires `MediaApi.getMedias` on every call, so the row is redrawn from a fresh answer each time it is rebound. Suppose one answer carries three photos and a later one carries an empty photo list. The strip still shows the three old thumbnails, and the photo handler only checks that `medias`, `getPhotos()` and `getLst_photos()` are non-null. It does not check the size. A tap on the second stale thumbnail therefore calls `UI_Profile_ShowIamgeFullProfile.setURL` with an empty list and position 1, then switches to section 90. The full-screen screen is then asked to open at an index that list does not have.

The video strip is safer on tap, because its handler also requires `size() > 0`. But the old thumbnails still sit there and do nothing when tapped, which is just as confusing. The `lst_image` and `lst_video` icons have the same problem: they stay visible and tappable while their handlers quietly refuse.

The second gap is in `getView` itself. When `convertView` is null it inflates a fresh layout and builds a new `ViewHolder`, and the strips in that layout start empty. Even if `medias` already holds a complete answer from an earlier call, nothing draws it until the new request returns. The same happens with a reused view: it shows whatever it last held, not the current `medias`. The row is a pure function of `medias`, so there is no reason to wait.

I want one routine that draws the current `medias` into a holder, and I want it called from both places. `onComplete` calls it after storing the answer. `getView` calls it right after the holder is obtained, before the listeners are rebound and the request goes out. The routine does nothing while `medias` is null, so the very first `getView` behaves exactly as now: the layout defaults stay until the first answer arrives.

Inside the routine, each section gets an either/or. If the list is present and non-empty, the strip gets a freshly built adapter, and both the strip and its list icon are set to `View.VISIBLE`. Otherwise the strip and icon are set to `View.GONE`. Setting VISIBLE explicitly in the non-empty branch matters. A section hidden by one answer must come back when a later answer has media again, and relying on the layout's initial visibility would break after the first hide.

I prefer hiding over clearing the adapter. `HorizontalListView` comes from a bundled library, and I would rather not feed it a null adapter without knowing how it copes. An empty strip would also still take space on screen for no purpose. `View` is already imported and `setVisibility` is available on every view, so no new import is needed.

The count labels keep exactly the text they have today: the upper-cased resource string, then " (", the reported number, then ")". A "Photo" label with a count of 3 still reads "PHOTO (3)". I keep them visible even when a section is empty. A reported count of 0 is useful information, and the label click handlers already refuse to navigate when the list is empty.

There is one quirk I leave alone. The label uses `getPhoto_number()` / `getVideo_number()`, not the list size. If the server reports 3 photos but sends an empty list, the strip is hidden while the label still says "(3)". That follows from the reported-count rule the existing comment documents, and I do not change it here.

I considered leaving `onComplete` as it is and only adding `else` branches there. That would fix the stale strip but not the blank rebuilt row, and the drawing logic would still live inside the listener where `getView` cannot reach it. I also considered fixing the photo handler's missing size check. That guards only the symptom: stale thumbnails would stay on screen and keep inviting taps that lead nowhere. Once the strip is hidden whenever its list is empty, a tap on it can no longer happen.

Stopping the request from firing on every `getView` would be a different kind of change, so I keep that behaviour. I only reword the comment above the request so it no longer suggests that the answer is the sole way the row gets refreshed.

The listener keeps drawing into `mViewHolder`, the holder last set by `getView`, exactly as before. The routine takes the holder as a parameter only so the `getView` call reads clearly. `mViewHolder` cannot be null when an answer arrives, because the only request is made at the end of `getView`, after the holder is assigned.

One side effect: when `medias` is known, a rebind now builds the strip adapters twice, once immediately and again when the answer lands. Each `setAdapter` probably resets the strip's scroll position. That was already true of every answer today, and the adapters are cheap wrappers around lists already in memory. The class comment, the comment on `medias`, and the comment on the request all describe the old drawing path, so I bring them in line with the new one.

A test should pin down the transitions. Start with an answer carrying three photos and two videos: both strips and both icons visible, labels "PHOTO (3)" and "VIDEO (2)". Follow it with an answer whose photo list is empty and whose photo number is 0. The photo strip and `lst_image` must be GONE, the label must read "PHOTO (0)", and the video section must stay as it was. A third answer with photos again must bring the photo strip back to VISIBLE. Separately, calling `getView` with a null `convertView` after an answer is stored must fill the new strips and labels before any new answer arrives. Calling it before any answer must leave the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photos and videos as the single row of a profile list: two horizontal strips,
  * count labels and icons that open the full media list. Each getView call rebinds the click
- * handlers and asks MediaApi for the user's media. mRequestListener stores the answer in medias
- * and fills the strips and counts of the holder last set by getView. Handlers read medias at tap
+ * handlers, draws any media already known and asks MediaApi for the user's media again.
+ * mRequestListener stores the answer in medias and draws it into the holder last set by getView:
+ * a section with media shows its strip and list icon, an empty section hides both, and the
+ * counts are refreshed. Handlers read medias at tap
  * time, so taps before the answer arrives do nothing. Navigation first hands the chosen media to
  * static setters on the target screens, then asks the fragment to switch section.
  */
@@ -31,7 +33,7 @@
 public class VUS_Adapter_Profile_Media extends BaseAdapter {
 	/**
 	 * Stays null until the first MediaApi answer; every click handler checks for that before
-	 * reading it.
+	 * reading it, and bindMedias draws nothing while it is null.
 	 */
 	private VUS_Model_Media medias;
 	private RequestListener mRequestListener = new RequestListener() {
@@ -48,50 +50,10 @@
 
 		@Override
 		public <T> void onComplete(T... param) {
-			// A strip's adapter is replaced only when its list is non-empty; an empty list leaves
-			// any previous adapter in place.
+			// The answer replaces medias and is drawn into the holder last set by getView.
 			if (param != null && param[0] instanceof VUS_Model_Media) {
 				medias = (VUS_Model_Media) param[0];
-				if (medias != null) {
-					if (medias.getVideos() != null
-							&& medias.getVideos().getLst_videos() != null
-							&& medias.getVideos().getLst_videos().size() > 0) {
-						VUS_Adapter_VideoProfile videoAdapter = new VUS_Adapter_VideoProfile(
-								AppCore.getmActivity(), medias.getVideos()
-										.getLst_videos());
-
-						mViewHolder.glr_video.setAdapter(videoAdapter);
-					}
-
-					if (medias.getPhotos() != null
-							&& medias.getPhotos().getLst_photos() != null
-							&& medias.getPhotos().getLst_photos().size() > 0) {
-						mViewHolder.glr_photo
-								.setAdapter(new VUS_Adapter_PhotoProfile(
-										medias.getPhotos().getLst_photos(),
-										AppCore.getmActivity()));
-					}
-
-					// Each label is the upper-cased resource text followed by the reported count,
-					// not the list size. For example, a "Photo" label with a count of 3 shows
-					// "PHOTO (3)".
-					mViewHolder.txt_count_photo.setText(AppCore
-							.getmActivity()
-							.getString(
-									R.string.ui_setting_user_profile_media_files_photo)
-							.toUpperCase()
-							+ " ("
-							+ medias.getPhoto_number()
-							+ ")");
-					mViewHolder.txt_count_video.setText(AppCore
-							.getmActivity()
-							.getString(
-									R.string.ui_setting_user_profile_media_files_video)
-							.toUpperCase()
-							+ " ("
-							+ medias.getVideo_number()
-							+ ")");
-				}
+				bindMedias(mViewHolder);
 			}
 		}
 	};
@@ -138,6 +100,10 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Media from an earlier answer is drawn right away, so a new or reused row does not sit
+		// empty until the next answer arrives.
+		bindMedias(mViewHolder);
 
 		// Listeners are set again on each getView, replacing those on the reused views.
 		mViewHolder.glr_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,10 +197,59 @@
 				}
 			}
 		});
-		// A new request is sent on every getView call, so each rebind refreshes the row when the
-		// answer arrives.
+		// A new request is still sent on every getView call; when its answer arrives it redraws the
+		// row, including hiding sections that have become empty.
 		MediaApi.getMedias(user_id, mRequestListener);
 		return convertView;
+	}
+
+	/**
+	 * Draws the known medias into the given holder. A section whose list is non-empty gets a
+	 * fresh strip adapter and shows its strip and list icon; a section whose list is missing or
+	 * empty hides both, so thumbnails from an earlier answer cannot stay on screen or be tapped.
+	 * The count labels always show the reported numbers. Nothing is drawn while medias is null.
+	 */
+	private void bindMedias(ViewHolder holder) {
+		if (medias == null) {
+			return;
+		}
+
+		if (medias.getVideos() != null
+				&& medias.getVideos().getLst_videos() != null
+				&& medias.getVideos().getLst_videos().size() > 0) {
+			VUS_Adapter_VideoProfile videoAdapter = new VUS_Adapter_VideoProfile(
+					AppCore.getmActivity(), medias.getVideos().getLst_videos());
+
+			holder.glr_video.setAdapter(videoAdapter);
+			holder.glr_video.setVisibility(View.VISIBLE);
+			holder.lst_video.setVisibility(View.VISIBLE);
+		} else {
+			holder.glr_video.setVisibility(View.GONE);
+			holder.lst_video.setVisibility(View.GONE);
+		}
+
+		if (medias.getPhotos() != null
+				&& medias.getPhotos().getLst_photos() != null
+				&& medias.getPhotos().getLst_photos().size() > 0) {
+			holder.glr_photo.setAdapter(new VUS_Adapter_PhotoProfile(medias
+					.getPhotos().getLst_photos(), AppCore.getmActivity()));
+			holder.glr_photo.setVisibility(View.VISIBLE);
+			holder.lst_image.setVisibility(View.VISIBLE);
+		} else {
+			holder.glr_photo.setVisibility(View.GONE);
+			holder.lst_image.setVisibility(View.GONE);
+		}
+
+		// Each label is the upper-cased resource text followed by the reported count, not the
+		// list size. For example, a "Photo" label with a count of 3 shows "PHOTO (3)".
+		holder.txt_count_photo.setText(AppCore.getmActivity()
+				.getString(R.string.ui_setting_user_profile_media_files_photo)
+				.toUpperCase()
+				+ " (" + medias.getPhoto_number() + ")");
+		holder.txt_count_video.setText(AppCore.getmActivity()
+				.getString(R.string.ui_setting_user_profile_media_files_video)
+				.toUpperCase()
+				+ " (" + medias.getVideo_number() + ")");
 	}
 
 	/**
